The shared test set-up can only press a button on the last dialog, and it does that blindly. If no dialog was shown, the test dies with a bare null-pointer error. If the dialog is already gone, or the button is hidden or disabled, the press still goes through, so a test can pass when no user could have done the same. Tests also cannot read what a dialog says, see or pick the entries of a list dialog, or type into a dialog's text field. Dialog steps should act the way a user can and fail with a clear message when they can't.

The class doc comment calls these fixtures the steps a user takes, and names answering a dialog as one of them. Today that step is `answer(int which)`. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, calls `getButton(which).performClick()`, and then idles. Nothing checks the dialog or the button before the click, and nothing else in the class deals with dialogs.

That leaves several ways for a test to go wrong quietly, or to fail loudly for the wrong reason. If the screen never showed a dialog, `getLatestDialog()` returns null and the cast and call end in a NullPointerException. That error says nothing about the missing dialog. If the screen showed a framework dialog instead of a support one, the cast throws ClassCastException. If the dialog was shown and then dismissed, it is still the latest dialog, so a test can "answer" something the user can no longer see.

The button is the worse case. `View.performClick` calls the click listener whether or not the view is enabled or visible. So a test can press a positive button the screen has disabled, for example until a field is filled in, and the press takes effect. That is a false pass. For a button the dialog never set up, the support dialog keeps a hidden button. Pressing it probably does nothing at all, so the test goes on as if the user had answered.

Take a dialog with only positive and negative buttons. Under the present lines, `answer(DialogInterface.BUTTON_NEUTRAL)` clicks a GONE button, most likely to no effect, and the test continues. Under the new lines the same call stops with "the dialog has no neutral button". Now take a dialog whose positive button the screen disabled. The present lines run the positive handler. The new lines fail with "the positive button of the dialog is disabled".

Besides these checks, tests need to observe dialogs, not only dismiss them. A confirmation's wording, the entries of a list dialog, and text typed into a dialog's input are all things a user sees or does. Today a test would have to reach into views by hand for each of them. These belong in the fixtures for the same reason `row` and `hold` do: they are user steps.

So I want one entry point that every dialog step goes through. It is a package-private `dialog()` that returns the latest dialog as a support `AlertDialog`. It fails with a clear AssertionError when there is none, when it is no longer showing, or when it is of another class. `answer` builds on it, and it then checks that the button exists, is VISIBLE and is enabled before it clicks. A small `buttonName` turns the `DialogInterface.BUTTON_*` constant into "positive", "negative" or "neutral" for the message, with a plain fallback for other values.

An alternative would be to add these checks only inside `answer` and leave the new helpers to repeat the lookup. That would copy the null, showing and class checks into four places. Another alternative is to throw the underlying exceptions and let tests decode them, which is what happens today and is the problem itself. Going through `dialog()` keeps one definition of which dialog the user is looking at.

For reading, `message()` returns the text of the view with id `android.R.id.message`, which is where the support dialog puts its message. It fails when that view is missing or not visible, because a dialog built without a message should not read as an empty string. I leave the title out, so nothing has to depend on resource ids beyond the platform's own.

For list dialogs there are two helpers. `items()` returns the labels from `getListView()` as strings, in order, and an empty list when the dialog offers none. `choose(int i)` taps item i. It fails when there is no list, and when i lies outside 0 to `getCount() - 1`, naming the count. It then lays the list out so the row exists, performs the item click with that row's view, position and id, and idles. Going through `performItemClick` runs the listener the dialog itself installed, so the dialog reacts, and probably dismisses, just as on a tap.

Laying out is the same job `row` already does for a RecyclerView, with measure at 1080 by 4000 exactly and layout at 0, 0, 1080, 4000. I move those lines into a private `layOut(View)` and have both `row` and `choose` call it, so the screen size lives in one place. `row` keeps its behaviour: it still lays out with the same specs and returns `findViewHolderForAdapterPosition(i).itemView`.

For input there is `enter(String text)`. It searches the dialog's decor view depth-first for the first EditText, sets the text and idles. It fails with "the dialog has no text field" when there is none. The search is a small generic private `find(View, Class<T>)` that walks ViewGroup children. That avoids depending on a particular id the app gives its field. A dialog with two fields would only reach the first, which is acceptable for the dialogs a user answers with one entry. To close the loop, `noDialog()` fails when the latest dialog is still showing, so a test can pin down that an answer or a choice really closed the dialog.

Callers will notice a few things. `answer` now throws AssertionError where it used to throw NullPointerException or ClassCastException. It also throws for dismissed dialogs and for hidden or disabled buttons, where it used to click anyway. A test that answers a visible, enabled button of a showing support dialog behaves exactly as before. The imports grow by DialogInterface, the support AlertDialog, ViewGroup, Button, EditText, ListView and TextView. The fully qualified cast in `answer` gives way to a cast to the imported name in `dialog()`. The class comment gains the new steps.

A test of the fixtures themselves should pin down a few cases. With no dialog shown, `answer`, `message()` and `choose(0)` fail with the "no dialog" message. With a dialog of two items, `items()` gives both labels in order, and `choose(2)` fails naming two items. Pressing a disabled button fails instead of running its handler. After `answer(DialogInterface.BUTTON_POSITIVE)` on a plain confirmation, `noDialog()` passes.

@@ -4,12 +4,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -32,7 +39,8 @@
 
 /**
  * Shared set-up for the app's tests: a clean store, users, parts, a signed-in user, and the steps
- * a user takes (start a screen, tap a row, answer a dialog).
+ * a user takes (start a screen, tap a row, read a dialog, pick from its list, type into it and
+ * answer it).
  */
 final class Fixtures {
 
@@ -165,10 +173,15 @@
 
     /** Lays the list out and returns the row at position i. */
     static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Measures and lays the view out at the size of a phone screen, so that its rows exist. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        view.layout(0, 0, 1080, 4000);
     }
 
     /** Holds a finger on the view past the long-press time, then lifts it, as on a phone. */
@@ -195,10 +208,118 @@
         return holder.itemView;
     }
 
-    /** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last. */
+    /** The dialog shown last; fails unless there is one and it is still on the screen. */
+    static AlertDialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog shown last is no longer on the screen");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("expected an AlertDialog, got " + dialog.getClass().getName());
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** Fails if the dialog shown last is still on the screen. */
+    static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("a dialog is still on the screen");
+        }
+    }
+
+    /** The message of the dialog shown last, as the user reads it. */
+    static String message() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no message");
+        }
+        return message.getText().toString();
+    }
+
+    /** The items the dialog shown last offers, in order; empty if it offers no list. */
+    static List<String> items() {
+        ListView list = dialog().getListView();
+        List<String> texts = new ArrayList<>();
+        if (list == null) {
+            return texts;
+        }
+        for (int k = 0; k < list.getCount(); k++) {
+            texts.add(String.valueOf(list.getItemAtPosition(k)));
+        }
+        return texts;
+    }
+
+    /** Picks item i of the list the dialog shown last offers, as a tap on that row does. */
+    static void choose(int i) {
+        ListView list = dialog().getListView();
+        if (list == null) {
+            throw new AssertionError("the dialog offers no list");
+        }
+        if (i < 0 || i >= list.getCount()) {
+            throw new AssertionError("the dialog offers " + list.getCount() + " items, not item " + i);
+        }
+        layOut(list);
+        View item = list.getChildAt(i - list.getFirstVisiblePosition());
+        list.performItemClick(item, i, list.getItemIdAtPosition(i));
+        idle();
+    }
+
+    /** Types text into the text field of the dialog shown last, as the user does before answering. */
+    static void enter(String text) {
+        EditText field = find(dialog().getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            throw new AssertionError("the dialog has no text field");
+        }
+        field.setText(text);
+        idle();
+    }
+
+    private static <T extends View> T find(View view, Class<T> cls) {
+        if (cls.isInstance(view)) {
+            return cls.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), cls);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_*) of the dialog shown last; fails unless that
+     * dialog is still on the screen and the button is shown and enabled, as a user needs.
+     */
     static void answer(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
-        idle();
+        Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + buttonName(which) + " button");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("the " + buttonName(which) + " button of the dialog is disabled");
+        }
+        button.performClick();
+        idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "number " + which;
+        }
     }
 }
